Scrolling the person detail screen does unnecessary work on every frame. The app bar offset listener resets the collapsing toolbar's title and the toolbar's visibility on each scroll callback, and reads the person's name from the response each time, even when nothing changed. Scrolling should only touch these views when the bar actually switches between collapsed and expanded, so it stays smooth.

Once the person details arrive, `bindPersonDetails` registers an offset-changed listener on `appBarLayout`. The app bar calls this listener on every scroll frame, so it is the busiest code on this screen. Each time, the listener computes whether `getTotalScrollRange() + verticalOffset == 0`. If so, it calls `response.body().getName()` up to twice and passes the result to `collapsingToolbar.setTitle`. If not, it calls `setTitle("")`. Either way it also calls `toolbar.setVisibility`. Nearly all frames of a drag land in the same state as the frame before, so these calls repeat a result that is already on screen. `setTitle` on a collapsing toolbar probably triggers a text relayout and redraw even when the text is the same.

The fix is to remember the last applied state and return early when the new frame matches it. I keep that state as a field on the anonymous `Callback`, beside `retries`. A lambda cannot reassign a captured local, and this state belongs to the single listener that this callback registers. I make it a nullable `Boolean` rather than a primitive. While it is null, the first frame always applies its state. That keeps the current behaviour of setting title and visibility on the first callback, whatever the layout's initial values are. I also read the name once, before the listener is registered, into a final `collapsedTitle`, using "" when it is null, as the existing branch does. The body object does not change after the response arrives, so this only removes repeated calls. I do not switch to comparing the previous offset, because many different offsets share the same expanded state and would still do the work again.

Take a range of 300 and a drag that reports offsets -10, -20, -300, -300, then -150. Today that gives five `setTitle` calls and five `setVisibility` calls, and the two collapsed frames each read the name twice. With the change, -10 sets "" and INVISIBLE, -20 does nothing, the first -300 sets the name and VISIBLE, the second -300 does nothing, and -150 sets "" and INVISIBLE again. The screen ends up in the same state after every frame. There are three updates instead of five.

Edge cases. A null name still gives an empty collapsed title. If something outside the listener changed the title or toolbar visibility in between, the listener would no longer overwrite it on every frame. As far as I can tell nothing else in this activity sets them. The retry path never registers a listener, because that happens only after a successful response with a body, so each callback instance still owns at most one listener and one state field. The comment describing the offset range stays true. I add a short note explaining the early return.

A test should drive the listener with a fixed scroll range and a sequence of offsets. It should assert the title and toolbar visibility after each step, to show they match the old behaviour. It should also check that `setTitle` is called only when the collapsed state flips, including on the very first callback.

@@ -410,6 +410,8 @@
                 LocaleStore.getLanguage(this));
         personCall.enqueue(new Callback<PersonDetails>() {
             private int retries;
+            // Last collapsed state applied by the offset listener; null until the first frame.
+            private Boolean collapsedState;
 
             @Override
             public void onResponse(Call<PersonDetails> call,
@@ -427,14 +429,19 @@
                 // With no body, nothing is bound and no scroll listener is added.
                 if (response.body() == null) return;
 
+                final String collapsedTitle = response.body().getName() != null
+                        ? response.body().getName() : "";
                 appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
                     // verticalOffset runs from minus the scroll range up to 0, so a zero sum means
                     // fully collapsed. For example, a range of 300 with an offset of -300 shows
                     // the title and toolbar.
-                    if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
-                        if (response.body().getName() != null) {
-                            collapsingToolbar.setTitle(response.body().getName());
-                        } else collapsingToolbar.setTitle("");
+                    boolean isCollapsed = appBarLayout.getTotalScrollRange() + verticalOffset == 0;
+                    // This runs on every scroll frame; the views are only touched when the
+                    // collapsed state flips, so frames in the same state are skipped.
+                    if (collapsedState != null && collapsedState == isCollapsed) return;
+                    collapsedState = isCollapsed;
+                    if (isCollapsed) {
+                        collapsingToolbar.setTitle(collapsedTitle);
                         toolbar.setVisibility(View.VISIBLE);
                     } else {
                         collapsingToolbar.setTitle("");
